A scenario given a delay leaves its wait timer running after the run is over. When the timer later expires, it cancels a task that has already finished and may disturb a newer run of the same test. Once a run has ended, its wait timer must no longer fire.

scheduleWaitTimeout() hands waitTimeoutListener to TimerService with a delay of delaySeconds * MILLIS_PER_SECOND, and when it fires, the listener calls cancel() on the task. The receive loop returns true in two places: after a final result code, 34 or 39, and after a null message. The final-code branch only logs and removes the registry entry. The null branch cancels timeoutListener, and its comment speaks of both timers, but the wait timer is not one of them.

Take a delay of 600 seconds and result code 34 arriving 20 seconds into the run. Today the timer stays scheduled for 600000 ms and fires about 580 seconds after the task has finished. Cancelling probably looks the scenario up by number and name, so a newer task for the same test could receive a stop meant for the old one. With the change, the wait timer is cancelled before the entry is removed, so nothing is left to fire. A null message after 20 seconds gives the same result.

I put the cancellation in a small counterpart to scheduleWaitTimeout() and call it from both endings. Making the late cancel() harmless through a finished flag would leave the timer and its reference to the task alive until expiry. I also keep it out of the handling of non-final codes: the run goes on after those, and the requested delay should still be able to end it. The null check matters because the listener is created only for a positive delay; callers that pass 0 have nothing to cancel and see no difference.

If the wait timer has already fired and thereby brought about the ending, the listener is cancelled after the fact. TimerService probably tolerates that, but it should be checked. Tests should use a short positive delay, end the run once with 34 and once with a null message, and confirm that no further request is sent after the delay passes. A third case should show that a non-final code leaves the wait timer armed.

@@ -511,6 +511,18 @@
 	}
 
 	/**
+	 * Called when the run ends; a wait timer left armed would cancel this finished task later and
+	 * could stop a newer task with the same number and scenario name.
+	 */
+	private void cancelWaitTimeout() {
+		// Null when the task has no delay.
+		if (this.waitTimeoutListener != null) {
+			TimerService.getInstance().cancel(this.waitTimeoutListener);
+			this.waitTimeoutListener = null;
+		}
+	}
+
+	/**
 	 * For the first named scenario, an inactive message reports a start and an active one reports
 	 * a result with -1 in place of a count; the second named scenario maps inactive to a stop and
 	 * active to progress. Unless the debug flag is set, only the first match is handled.
@@ -691,6 +703,7 @@
 					// the next ControlRequest.
 					if (r.getStatusCode() == 34 || r.getStatusCode() == 39) {
 						this.log.debug(STRINGS[8] + this.number + STRINGS[3] + this.scenarioId);
+						this.cancelWaitTimeout();
 						this.registry.remove(this.scenarioId);
 						return true;
 					}
@@ -717,9 +730,10 @@
 					}
 				}
 
-				// A null message ends the run: both timers are stopped, the entry is removed, and
+				// A null message ends the run: all timers are stopped, the entry is removed, and
 				// state 1 is reported as if the run had finished normally.
 				if (msg == null) {
+					this.cancelWaitTimeout();
 					try {
 						if (this.timeoutListener != null) {
 							TimerService.getInstance().cancel(this.timeoutListener);
